The gift popup hard-codes when it closes. After a gift is sent it always stays open. Any tap on its root layout always closes it. Some screens want the opposite on each point. One screen may want the picker to close as soon as a gift goes out. Another may not want a stray tap on the background to throw the picker away.

Make both behaviours configurable by the host. The defaults must match today's behaviour, so existing screens see no difference. Sending with nothing selected, and the pay button, should keep working as they do now.

Right now the popup has three ways to react to a tap besides picking a gift. The send button checks `dataBean`. If nothing has been picked, it shows a toast and returns. Otherwise it forwards the selection to `onClickListener` when one is set, and the popup stays open. The pay button forwards the selection, even a null one, and calls `dismiss()`, but only when a listener is set. The root `viewLayout` has its own click listener that calls `dismiss()` unconditionally. The class header comment describes exactly these rules, and none of them can be changed from outside.

The problem is that the host has no say in either dismissal rule. The chat activity creates the popup, feeds it gifts through `setGiftData` and `setMoney`, and registers a listener. It cannot ask the popup to close after a send, so a host that wants that has to call `dismiss()` itself from inside its listener. That listener receives the same callback for send and for pay, so telling the two apart there is awkward. It also cannot stop a tap on the root layout from closing the picker. Because the popup is `MATCH_PARENT` high, the root layout probably covers every part of the screen that is not the gift panel. That means any stray tap outside the panel discards the picker and the user's current selection context.

I want two boolean options on the popup with setters and getters.

The first says whether a send that actually reaches the listener also closes the popup. It defaults to false, which is today's behaviour. Keeping that default matters because the existing host does not call any new method. It must keep getting a popup that stays open, so several gifts can be sent in a row.

The second says whether a tap on the root layout closes the popup. It defaults to true, which is also today's behaviour.

The send path needs care about when the new dismissal happens. I only close the popup inside the `if (onClickListener != null)` block, right after `onClickListener.onClick(v, dataBean)`. That mirrors the pay button, which likewise only dismisses when a listener is set. It also means a send with no selection never closes anything: the early return after the toast comes first. So the user who tapped send without picking a gift still sees the toast asking for one, and the picker is still there to pick from. Closing the popup in that case would make the toast point at something that is no longer on screen.

The root layout listener becomes a simple guard: `dismiss()` runs only when the option is on. The pay button stays as it is. It always dismisses after forwarding, whatever the send option says, because pay hands the user off to another flow and leaving the picker up behind it makes no sense. I state that in the pay comment so nobody later assumes the send option governs both buttons.

I considered two alternatives. The first is to dismiss unconditionally after send. That changes behaviour for the existing host, which likely relies on the popup staying open, so it is out. The second is to lean on the platform popup window's outside-touch settings instead of a flag. I don't think that fits here. The popup fills the full height, so a "background" tap is really a click on `viewLayout`, handled by this class's own listener. The outside-touch setting of the base popup probably never sees it. The flag belongs where the `dismiss()` call already lives.

I also considered clearing `dataBean` when the popup closes after a send. That is a separate question about selection lifetime, and the field's doc comment explicitly says the selection survives `setGiftData`. I leave selection handling as it is, so the option only decides whether the window closes.

Two examples. Suppose the host calls the new setter to enable dismissing on send, the user taps a gift, and then taps send with a listener registered. Today the listener receives that gift and the popup remains open. With the option on, the listener receives the same gift and then the popup closes. If the same user taps send before picking any gift, both today and with the option on they see the toast "请选要发送的礼物", nothing is forwarded, and the popup stays open.

Now suppose the host turns off dismissing on layout taps and the user taps the root layout. Today `dismiss()` runs and the popup closes. With the option off, nothing happens and the popup stays up until pay is tapped or the host dismisses it.

The header comment and the two inline comments must change with the code. The header currently says a tap on the root layout closes the popup, which becomes conditional. The send comment says the popup stays open after a send, which becomes the default rather than a rule. The new field doc comments state the defaults explicitly, so the contract is readable next to the fields.

Nothing existing changes shape. The existing calls are unaffected: the constructor, `setOnClickListener`, `setGiftData(0, gift)`, `setGiftData(1, gift)`, `setMoney(...)` and `update()` keep their signatures and results. The new members are purely additive, and the defaults reproduce the old control flow exactly.

A test should pin down six things:
- With defaults, a send with a selection calls the listener once and leaves the popup showing.
- With dismiss-on-send enabled, the same send calls the listener once and the popup is no longer showing.
- With dismiss-on-send enabled but no listener set, a send neither forwards nor dismisses.
- With dismiss-on-send enabled and no selection, the toast path still runs and the popup stays showing.
- A root layout tap dismisses by default and does nothing once that option is turned off.
- Pay still forwards and dismisses regardless of either option.

@@ -2,9 +2,10 @@
  * Gift picker popup: initContentView builds a gift pager plus send, pay and background controls,
  * and the host fills it through setGiftData and setMoney. A tap on a gift only records it as the
  * current selection; the send button forwards that selection to the host's listener, or shows a
- * toast when nothing is picked. The pay button forwards the selection, which may be null, and
- * closes the popup, and a tap on the root layout closes it too. The popup spans the screen width
- * and the full height.
+ * toast when nothing is picked, and by default leaves the popup open; setDismissOnSend(true) makes
+ * it close after a forwarded send. The pay button forwards the selection, which may be null, and
+ * closes the popup. A tap on the root layout closes it too unless setDismissOnLayoutTap(false) is
+ * called. The popup spans the screen width and the full height.
  */
 package com.callador.view;
 
@@ -33,6 +34,15 @@
      * Last gift tapped in giftView; null until the first tap and not cleared by setGiftData.
      */
     private GiftData.DataBean dataBean;
+    /**
+     * Whether a send that reaches the listener also closes the popup; false keeps the popup open
+     * so several gifts can be sent in a row.
+     */
+    private boolean dismissOnSend = false;
+    /**
+     * Whether a tap on the root view_layout closes the popup; true by default.
+     */
+    private boolean dismissOnLayoutTap = true;
 
     public void setGiftData(int gradeType, GiftData giftData) {
         // Grade type 0 shows the money row, any other value hides it.
@@ -60,6 +70,29 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether the popup closes after the send button has forwarded a gift to the
+     * listener. A send without a selection or without a listener never closes it.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
+    public boolean isDismissOnSend() {
+        return dismissOnSend;
+    }
+
+    /**
+     * Chooses whether a tap on the root layout closes the popup. Pay closes it either way.
+     */
+    public void setDismissOnLayoutTap(boolean dismissOnLayoutTap) {
+        this.dismissOnLayoutTap = dismissOnLayoutTap;
+    }
+
+    public boolean isDismissOnLayoutTap() {
+        return dismissOnLayoutTap;
     }
 
     public GiftPopupWindow(Context context) {
@@ -97,7 +130,8 @@
             @Override
             public void OnClickListener(View v) {
                 // Sending needs a selection: with none a toast asks for a gift and nothing is
-                // forwarded. The popup stays open after a send.
+                // forwarded. After a forwarded send the popup stays open unless dismissOnSend
+                // is set.
                 if (dataBean == null) {
                     ToastUtils.showShort(context, "请选要发送的礼物");
                     return;
@@ -105,6 +139,9 @@
 
                 if (onClickListener != null) {
                     onClickListener.onClick(v, dataBean);
+                    if (dismissOnSend) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -113,7 +150,7 @@
             @Override
             public void onClick(View view) {
                 // Unlike send, pay forwards even a null selection and then dismisses, but both
-                // happen only when a listener is set.
+                // happen only when a listener is set. Pay dismisses whatever dismissOnSend says.
                 if (onClickListener != null) {
                     onClickListener.onClick(view, dataBean);
                     dismiss();
@@ -124,8 +161,11 @@
         viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any tap on the root view_layout closes the popup.
-                dismiss();
+                // A tap on the root view_layout closes the popup unless the host has turned
+                // that off through setDismissOnLayoutTap(false).
+                if (dismissOnLayoutTap) {
+                    dismiss();
+                }
             }
         });
         return view;
